The evaluation screen throws away everything the user has entered the moment they leave it. Tapping the back arrow in the header, or pressing the system Back key, closes the form at once, even after a star rating has been set, tags picked or a comment typed. Filling the form in takes some effort, so one stray tap loses real work.

When the form holds unsent input, leaving should first ask whether to discard it, with a choice to stay. An untouched form should still close straight away, and submitting should not change.

The header's back view has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system Back key also just closes it. Neither path looks at the form first. The form's state lives in three places: the impressionNow rating bar, the inputImpression text field, and mEvaluateList, which holds the grid positions of the picked tags. None of this is saved, so finishing discards it.

"Unsent input" can be decided from those same three sources. The user has done something worth protecting if the rating bar is above zero, if the comment has any non-blank text, or if mEvaluateList is not empty. I trim the comment before testing it with TextUtils.isEmpty, so a field holding only spaces still counts as empty. For the rating I compare the raw float with zero instead of truncating it the way the submit handler does. Submit rejects half a star, but the user did still touch the bar, and that is what matters here. The bar probably starts at zero from the layout, so a fresh screen counts as untouched.

I route both exits through the same check. The header back view shows the confirmation when there is input and otherwise calls finish() as it does today. onBackPressed shows the confirmation when there is input and otherwise calls super.onBackPressed(), so an empty form keeps the platform's normal Back behaviour and anything the base activity may do in it. Confirming in the dialog calls finish(). One caller opens this screen with startActivityForResult. Neither the old nor the new path sets a result, so that caller sees the same cancelled result as before.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is needed. I build it on EvaluateActivity.this, which the file already uses as a context for toasts. The texts are hard-coded Chinese strings, as the file's other toasts and labels are. The negative button passes a null listener, so it only dismisses the dialog and leaves the form as it was.

I keep the dialog in a field and skip showing it again while it is already on screen. Otherwise a quick double tap on the back arrow could stack two copies. Back while the dialog is showing is mostly handled by the dialog itself, which simply cancels. The guard mainly covers the header view, which stays clickable only briefly, but it is cheap.

I considered a flag that records whether the user ever edited anything. Reading the live widgets is simpler and more accurate. If the user picks a tag and then deselects it, the form is empty again, and leaving should not prompt. Tracking edits with a flag would get that wrong.

showUpSuccess calls finish() directly after starting the success screen, and that path stays untouched. A completed submission therefore never prompts, even though the form still holds the submitted values at that moment.

Two examples show the difference. With a rating of 3, no comment and no tags, tapping the header back arrow closes the screen today and loses the rating. With the new lines it shows "评价尚未提交，确定要离开吗？". Choosing "继续评价" keeps the rating at 3, and choosing "离开" closes the screen. With a rating of 0, a comment of "   " and mEvaluateList empty, both today and afterwards the back arrow closes the screen at once, because the trimmed comment is empty. Tests should cover both exits, the tag-deselected-again case, and that the submit path never shows the dialog.

@@ -9,6 +9,8 @@
 package com.dorvoto.qingdouke.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -64,6 +66,11 @@
      * screen's extras.
      */
     private EvaluateComment mEvaluateComment = new EvaluateComment();
+    /**
+     * Confirmation shown when leaving with unsent input; kept so that a second back tap does not
+     * stack another copy.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void doStart() {
         // The cast requires the caller to have put a Serializable Album under the "album" key.
@@ -138,7 +145,12 @@
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent input is confirmed first; an untouched form still closes directly.
+                if(hasUnsavedInput()){
+                    showLeaveConfirm();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -257,6 +269,45 @@
     @Override
     public void showUpErr() {
         ToastUtil.toastShort(this,"提交失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has set a rating, typed a non-blank comment or picked a tag; leaving then
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedInput(){
+        return mViewDataBinding.impressionNow.getRating() > 0
+                || !TextUtils.isEmpty(mViewDataBinding.inputImpression.getText().toString().trim())
+                || !mEvaluateList.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent evaluation; only the positive button finishes the screen.
+     */
+    private void showLeaveConfirm(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
